A receiver can only consume from the single queue named in the shared MQ settings. Each `Receiver` is tied to its own connection string and action, but the queue is always the global one, read when the receiver starts. A process that needs different actions on different queues, or one queue per pool of receivers, cannot set that up without changing the global setting under the other receivers.

It should be possible to name the queue when building a receiver, optionally together with the auto-ack choice. Receivers built the current way must keep consuming from the shared setting exactly as they do now.

Today `run` calls `channel.basicConsume(MQSetting.Queue, AUTO_ACK, this)`. The queue name comes from a static on the settings class and is read at the moment `run` executes. Everything else about a receiver is per instance: the connection string passed to `super`, the `ReceivedAction`, and the `AUTO_ACK` flag. The queue is the one piece of consuming configuration that every receiver in the process must share. Reading the code, that is a real gap. The class already has two constructors for per-instance options, and the queue is the natural next one.

The cause is simple: the class has no field for a queue, so `run` has nothing to consult except the global. The file's header comment states this directly. It says run starts basicConsume on MQSetting.Queue. That comment has to change along with the behaviour.

I want the new option to be purely additive. The existing callers construct receivers in two shapes. `MQReceiverManager` uses `new Receiver(MQ_URL, action)`. The settings class creates pooled receivers with `new Receiver(url, action.clone(), autoAck)`. A test builds one with the two-argument form and calls `run()` directly. None of those may see any difference. So I add a private `queue` field that stays null unless a queue-taking constructor sets it. `run` asks a small accessor for the effective queue, and the accessor falls back to `MQSetting.Queue` when the field is null.

One thing I am careful about is when the fallback is read. I could initialise the field to `MQSetting.Queue` in the constructor, but that would freeze the value at construction time. Today the value is read when `run` starts. The settings class probably sets `Queue` during its own initialisation, and a receiver could conceivably be built before that. Resolving the null at run time keeps today's timing exactly. A default receiver still reads the static at the same moment it does now.

For the constructors, I add two. One takes the connection string, action and a queue name, and leaves auto-ack false, mirroring the existing two-argument form. The other takes the connection string, action, the auto-ack flag and a queue name, mirroring the three-argument form. The three-argument queue constructor delegates to the four-argument one with `false`. That matches the documented default of `AUTO_ACK`, so there is no second place where the default could drift. The four-argument constructor does the same assignments as the existing ones and also stores the queue.

Overload resolution needs a check. With both `(String, ReceivedAction, boolean)` and `(String, ReceivedAction, String)` present, the existing call sites pass a `boolean` variable `autoAck`. That binds only to the boolean overload, so nothing shifts. A caller passing a literal `null` as the third argument picks the String overload, because `null` cannot be a `boolean`. That is harmless and means "use the default queue".

I considered the alternative the code half suggests, which is simply changing `MQSetting.Queue` before starting a receiver. It is a shared static, though. Mutating it would race with other receivers whose `run` has not executed yet, especially the pooled ones submitted to an executor. A setter on `Receiver` is also possible, but it would let the queue change after `run` has started consuming, which means nothing to the broker. Constructor arguments state the intent once, up front, and match how the auto-ack option is already exposed.

The accessor is public and named `getQueue`, so callers such as the receiver manager can later report which queue a receiver is bound to. It returns the effective name, meaning the override or else the static. An empty string override is passed through unchanged rather than treated as "unset". I leave the broker to interpret it as it would any queue name. Only null means default.

Error handling in `run` stays as it is. On an `IOException` the receiver logs the exception and deregisters itself from `MQReceiverManager` by its connection string. The comment there explains that this lets `addReceiver` try that connection string again. A consume failure on a non-default queue, for example a queue that does not exist, follows the same path. I keep the log call unchanged so existing log output does not change. The failure comment still holds, since deregistration is keyed on `conStr`, not on the queue.

Two examples make the behaviour concrete. Take `new Receiver(url, action)` while `MQSetting.Queue` holds some name Q. Now `run` consumes from Q with auto-ack false, and afterwards it still does, because `queue` is null and `getQueue()` returns Q. Now take `new Receiver(url, action, true, "orders")`. Today that constructor does not exist, and the only way to reach "orders" is to overwrite the global. Afterwards `run` calls basicConsume on "orders" with auto-ack true, and other receivers keep using Q.

A test should pin down a few things. The default constructors report `MQSetting.Queue` from `getQueue()`, including after the static is changed post-construction, which proves the late read. A receiver built with an explicit name reports that name regardless of the static. The three-argument queue constructor leaves auto-ack false. Against a live broker, as the existing callback test does, messages published to a second queue reach only the receiver bound to it. Beyond the header comment, no other comment in the file becomes false.

@@ -1,6 +1,7 @@
 /*
  * Broker consumer bound to one connection string, with a channel supplied by the Connnector
- * superclass. run starts basicConsume on MQSetting.Queue with this object as the consumer. The
+ * superclass. run starts basicConsume on the queue given to the constructor, or on MQSetting.Queue
+ * when none was given, with this object as the consumer. The
  * broker then calls handleDelivery, which forwards the body, delivery tag, channel and AUTO_ACK to
  * the ReceivedAction. When AUTO_ACK is false, the action must ack the message itself. Shutdown
  * signals go to the action, while cancel and consume-ok callbacks are only logged.
@@ -33,6 +34,10 @@
 	 * consuming fails.
 	 */
 	private String conStr ;
+	/**
+	 * Queue this receiver consumes from. Null means MQSetting.Queue, read when run starts.
+	 */
+	private String queue;
 
 	/**
 	 * Leaves AUTO_ACK false, so the action is responsible for acking each message.
@@ -48,6 +53,26 @@
 		action = act;
 		conStr = conStrs;
 		AUTO_ACK = AutoAck;
+	}
+	
+	/**
+	 * Consumes from the given queue instead of MQSetting.Queue. Leaves AUTO_ACK false, so the
+	 * action is responsible for acking each message. A null queue name means MQSetting.Queue.
+	 */
+	public Receiver(String conStrs, ReceivedAction act, String queueName) throws Exception{
+		this(conStrs, act, false, queueName);
+	}
+	
+	/**
+	 * Consumes from the given queue instead of MQSetting.Queue. A null queue name means
+	 * MQSetting.Queue.
+	 */
+	public Receiver(String conStrs, ReceivedAction act, boolean AutoAck, String queueName) throws Exception{
+		super(conStrs, THREAD_COUNT);
+		action = act;
+		conStr = conStrs;
+		AUTO_ACK = AutoAck;
+		queue = queueName;
 	}
 	
 	
@@ -86,12 +111,19 @@
 		action.handleShutdownSingal(ConsumerTag, exception);
 	}
 
+	/**
+	 * Queue used by run: the one given to the constructor, or MQSetting.Queue when none was given.
+	 */
+	public String getQueue() {
+		return queue != null ? queue : MQSetting.Queue;
+	}
+
 	@Override
 	public void run() {
 		try {
 			// basicConsume registers the consumer and returns; deliveries then arrive through
 			// handleDelivery on the client's own threads.
-			channel.basicConsume(MQSetting.Queue , AUTO_ACK, this);
+			channel.basicConsume(getQueue(), AUTO_ACK, this);
 		} catch (IOException e) {
 			logger.error(e);
 			// Deregistering makes ExistsReceiver return false, so addReceiver can try this
